BaseMessage repeats the same presence-bit-and-slot logic for each of its four sub-message children: I, K, M and N. Every child has its own copy of the byte test, the wrapper construction, the bit set and the slot write. The 32/64-bit offset pair is written out twice for each child, once in the flush and once in the getter. Keeping a flush and its getter on the same bit and offset depends on copying those literals correctly. I want that logic in one place, with each child's bit and offset stated once. Behaviour, public names and method signatures must stay exactly as they are today.

BaseMessage keeps Java-side copies of four sub-message children, and each one follows the same two-step pattern. The getter checks whether the child field is null and whether a particular bit is set in the byte at address + 8. If both hold, it wraps getMessage at a word-size-dependent offset using SubMessageTable.miniTable and caches the wrapper in the field. It then returns either that wrapper or EmptyUpbMessageHolder.emptyMessage. The flush checks a dirty flag, sets the same bit with setBitFlags(8, bit), writes the child with setMessage at the same offset, and clears the flag.

The bodies differ only in three things: the field, the bit (1, 4, 16 or 32) and the offset pair (16/12, 32/20, 48/28 or 56/32). The duplication is more than cosmetic. Each offset pair appears twice, as a literal ternary in the flush and again in the getter. The comments on flushK and getChildK say explicitly that the getter reads "this same slot" and tests "the same bit 4 that flushK sets". That correctness property currently lives only in the reader's eye. If someone edits one ternary and not its twin, the getter reads a slot the flush never writes, and nothing in the code catches it.

The presence byte offset 8 is also repeated as a bare literal: four times as 8L in the peeks and four times as 8 in the setBitFlags calls. Both uses must agree, since the flush sets the bit the getter tests.

I will pull the shared mechanics into three private helpers. The first reports whether a bit is set in the presence byte. The second wraps the sub-message at a given offset. The third sets a bit and stores a child at an offset. Each child also gets a small private method returning its offset, so the 64-bit and 32-bit values for that child appear once. Named constants replace the four bit values and the presence byte position. The getter and the flush for a child then both reference the same bit constant and the same offset method, so they cannot drift apart.

I considered going further with a single generic getter and a single generic flush that take the field and the dirty flag as parameters. Java cannot pass a field by reference. That route would need arrays, a holder object, or returning a value the caller must assign back. The dirty flags, and every child field, are public, and the child fields are volatile. DirtyBaseMessage overrides all four flush methods, and other classes may read those fields directly. Moving the state into a different shape would break them. So the per-child methods stay as public, named entry points with unchanged signatures: flushI/K/M/N public and overridable, getChildI/K/M/N public and final. Only their bodies shrink to calls into the helpers.

I also considered letting the read helper test the bit itself and return null when it is clear. The getter would then assign the result unconditionally. That introduces a new write of null into a volatile field, which the current code never does. If another thread has just cached a wrapper, that write could clobber it. Keeping the structure "if field is null and the bit is set, assign a new wrapper" preserves the existing memory behaviour exactly. So the bit test stays in the getter's condition, and the read helper only builds the wrapper.

The helpers are private, which matters because of DirtyBaseMessage. Private methods are not inherited for overriding, so a subclass method with a coincidentally equal name cannot change what the base getters call. The flush methods remain the only override points, just as today. The order inside prepare (I, K, M, N) is untouched. Each flush still clears its dirty flag only after writing, so calling prepare twice still writes nothing the second time.

On types: the peek previously used address + 8L, producing a long. The helper uses address + (long) PRESENCE_OFFSET so the arithmetic is still done in long, whatever the declared type of address. setBitFlags keeps receiving the int 8 through the same constant. The offset methods read is64Bit at call time, just as the inline ternaries did. Nothing is captured at construction, so messages built through either constructor behave as before.

Take a concrete case. Suppose is64Bit is true and the byte at address + 8 holds 5 (bits 1 and 4 set), with no children cached. Under the present code, getChildK tests 5 & 4, which is nonzero, so it wraps getMessage(32, SubMessageTable.miniTable) and caches it. getChildM tests 5 & 16, which is zero, so it returns the shared empty message and leaves childM null. Under the new code, getChildK asks hasChild(BIT_K). With BIT_K equal to 4, the test is the same 5 & 4, and offsetK() returns 32, so the identical call is made. getChildM asks hasChild(BIT_M) with BIT_M equal to 16, gets false, and again returns the empty message without caching.

Now a flush on a 32-bit layout. Set dirtyN true with some child in childN and is64Bit false. Today flushN calls setBitFlags(8, 32) and then setMessage(32, childN), and clears dirtyN. With the helpers, writeChild(BIT_N, offsetN(), childN) performs setBitFlags(PRESENCE_OFFSET, 32) followed by setMessage(32, childN), in the same order, and dirtyN is cleared afterwards. A following getChildN on a fresh wrapper of the same message would test bit 32 and read offset 32. That is exactly the slot just written, and it is now guaranteed because both sides call offsetN().

The comments need touching up. The getChildK comment names "bit 4" literally; I will refer to BIT_K instead so the comment cannot go stale if the constant ever changes. The sentences about never returning null and about not storing the empty message remain true. The comment in flushK about the shared slot remains true and is now backed by the shared offset method. The class-level description of getters, flushes and prepare order still matches.

A test should pin down the round trip for each child on both word sizes. Mark a child dirty, call prepare, and check that the presence byte has exactly that child's bit set. Then check that a newly wrapped BaseMessage over the same UpbMessage returns a non-empty child from the matching getter, and the empty message from the other three. It should also confirm that a second prepare does not change the presence byte and that the getter caches its wrapper, returning the same instance on repeated calls. The 32-bit offsets are the easiest to get wrong, so that path deserves its own case. The callers that construct BaseMessage from an existing UpbMessage, or use the no-argument default, need no changes, because no constructor or public member changes.

@@ -28,6 +28,12 @@
     public volatile UpbMessageWrapper childQ;
     public volatile UpbMessageWrapper childJ;
 
+    private static final int PRESENCE_OFFSET = 8;
+    private static final int BIT_I = 1;
+    private static final int BIT_K = 4;
+    private static final int BIT_M = 16;
+    private static final int BIT_N = 32;
+
     public BaseMessage() {
         super(NineFieldTables.miniTable);
         dirtyI = false;
@@ -38,20 +44,18 @@
 
     public void flushK() {
         if (dirtyK) {
-            setBitFlags(8, 4);
             // getChildK reads this same slot, so a flushed child is seen by later reads of the
             // message.
-            setMessage(is64Bit ? 32 : 20, childK);
+            writeChild(BIT_K, offsetK(), childK);
             dirtyK = false;
         }
     }
 
     public final UpbMessageWrapper getChildK() {
-        // Tests the same bit 4 that flushK sets. The wrapper is kept in childK, so later calls
+        // Tests the same BIT_K that flushK sets. The wrapper is kept in childK, so later calls
         // skip the read.
-        if ((childK == null) && ((Memory.peekByte(address + 8L) & 4) != 0)) {
-            childK = new UpbMessageWrapper(
-                getMessage(is64Bit ? 32 : 20, SubMessageTable.miniTable), (byte[][]) null);
+        if ((childK == null) && hasChild(BIT_K)) {
+            childK = readChild(offsetK());
         }
         // Never returns null. When the bit is clear, the shared empty message is returned but not
         // stored, so childK stays null and a later call checks the bit again.
@@ -60,48 +64,42 @@
 
     public void flushN() {
         if (dirtyN) {
-            setBitFlags(8, 32);
-            setMessage(is64Bit ? 56 : 32, childN);
+            writeChild(BIT_N, offsetN(), childN);
             dirtyN = false;
         }
     }
 
     public final UpbMessageWrapper getChildN() {
-        if ((childN == null) && ((Memory.peekByte(address + 8L) & 32) != 0)) {
-            childN = new UpbMessageWrapper(
-                getMessage(is64Bit ? 56 : 32, SubMessageTable.miniTable), (byte[][]) null);
+        if ((childN == null) && hasChild(BIT_N)) {
+            childN = readChild(offsetN());
         }
         return childN == null ? EmptyUpbMessageHolder.emptyMessage : childN;
     }
 
     public void flushM() {
         if (dirtyM) {
-            setBitFlags(8, 16);
-            setMessage(is64Bit ? 48 : 28, childM);
+            writeChild(BIT_M, offsetM(), childM);
             dirtyM = false;
         }
     }
 
     public final UpbMessageWrapper getChildM() {
-        if ((childM == null) && ((Memory.peekByte(address + 8L) & 16) != 0)) {
-            childM = new UpbMessageWrapper(
-                getMessage(is64Bit ? 48 : 28, SubMessageTable.miniTable), (byte[][]) null);
+        if ((childM == null) && hasChild(BIT_M)) {
+            childM = readChild(offsetM());
         }
         return childM == null ? EmptyUpbMessageHolder.emptyMessage : childM;
     }
 
     public void flushI() {
         if (dirtyI) {
-            setBitFlags(8, 1);
-            setMessage(is64Bit ? 16 : 12, childI);
+            writeChild(BIT_I, offsetI(), childI);
             dirtyI = false;
         }
     }
 
     public final UpbMessageWrapper getChildI() {
-        if ((childI == null) && ((Memory.peekByte(address + 8L) & 1) != 0)) {
-            childI = new UpbMessageWrapper(
-                getMessage(is64Bit ? 16 : 12, SubMessageTable.miniTable), (byte[][]) null);
+        if ((childI == null) && hasChild(BIT_I)) {
+            childI = readChild(offsetI());
         }
         return childI == null ? EmptyUpbMessageHolder.emptyMessage : childI;
     }
@@ -118,6 +116,36 @@
         flushN();
     }
 
+    private int offsetI() {
+        return is64Bit ? 16 : 12;
+    }
+
+    private int offsetK() {
+        return is64Bit ? 32 : 20;
+    }
+
+    private int offsetM() {
+        return is64Bit ? 48 : 28;
+    }
+
+    private int offsetN() {
+        return is64Bit ? 56 : 32;
+    }
+
+    private boolean hasChild(int bit) {
+        return (Memory.peekByte(address + (long) PRESENCE_OFFSET) & bit) != 0;
+    }
+
+    private UpbMessageWrapper readChild(int offset) {
+        return new UpbMessageWrapper(
+            getMessage(offset, SubMessageTable.miniTable), (byte[][]) null);
+    }
+
+    private void writeChild(int bit, int offset, UpbMessageWrapper child) {
+        setBitFlags(PRESENCE_OFFSET, bit);
+        setMessage(offset, child);
+    }
+
     /**
      * Wraps an existing message; the dirty flags keep their default false, so nothing is flushed
      * until a child is marked dirty.
